The chat list never follows new messages on its own. When a message is appended at the end, the list stays where it is, so a user already looking at the newest message must scroll down to see the next one. Every screen hosting the list has to repeat that logic itself.

Add an opt-in option so that appended messages scroll into view when the newest message was already on screen. A reader who has scrolled up to older messages, or is dragging, must not be moved. Also provide a way to jump straight to the newest message. Default behaviour stays unchanged.

Today the list does two things. Its constructors call init(), which installs a LinearLayoutManager. Its onTouchEvent can swallow a single gesture while dispatching is turned off. Nothing in the class reacts to the adapter's contents. When a new message arrives and the adapter reports an insertion at the end, RecyclerView lays the new row out below the current viewport, and the visible rows stay put. In a chat that is almost never what the user wants while they are watching the conversation. Each hosting screen, such as the live and anchor-message layouts that bind this view as chatRecyclerView, probably has to work out for itself whether and how to scroll.

The decision belongs in the list itself. It depends on the layout, meaning which rows are currently on screen, and on the scroll state, meaning whether the finger is down. Both are available here without reaching into the view from outside. I want an opt-in switch, setStickToBottom, that is off by default, so existing screens behave exactly as before until they enable it. I also want a public scrollToBottom() that jumps to the last adapter position. It serves the same purpose, for example a "new messages" button, and the automatic path can reuse it conceptually.

To hear about insertions, the view has to observe its adapter. The clean place for that is setAdapter, plus swapAdapter, which replaces the adapter without going through setAdapter. Both overrides call the superclass first and then move a single AdapterDataObserver from the previously observed adapter to the new one. I track the observed adapter in its own field. Android's Observable throws IllegalStateException when asked to unregister an observer it never had, so blindly unregistering from getAdapter() is unsafe. If the same adapter is set twice, the helper returns early and does not register twice. I considered asking every caller to register an observer themselves, but that defeats the point of the option. Hooking onLayoutChildren or onSizeChanged would also react to things that are not new messages.

The observer only overrides onItemRangeInserted. A full notifyDataSetChanged gives no hint of where rows went, and any "was at bottom" test at that moment would be guesswork. So I leave that case alone and describe the option in terms of appended messages.

The core check runs at the moment of insertion. At that point the adapter count already includes the new rows, but the children on screen still reflect the old layout. Insertions at the end do not shift earlier positions, so findLastVisibleItemPosition still tells me whether the previously newest row was showing. The rule has three parts. Do nothing unless the option is on and the scroll state is not SCROLL_STATE_DRAGGING. Do nothing unless positionStart + itemCount reaches the adapter's item count, because rows inserted higher up, such as loaded history, must not yank the view. Otherwise scroll to the new last position if the last visible position is at least positionStart - 1. I read the layout manager through getLayoutManager() with an instanceof check rather than the mLinearLayoutManager field. A caller may still install a different layout manager after construction, and the field would then be stale.

Two examples make the rule concrete. Take a list of 20 messages with positions 0 to 19, and the user has scrolled up so the last visible position is 10. One message arrives with positionStart 20 and itemCount 1. Today nothing scrolls. With the option on, 20 + 1 equals the new count of 21, but 10 is not at least 19, so nothing scrolls either, which is correct. Now take the same insertion while position 19 is the last visible row. Today the new row sits just below the viewport. With the option on, 19 is at least 19, so the list calls scrollToPosition(20) and the new message comes into view. For an empty list receiving its first message, findLastVisibleItemPosition returns -1. With positionStart 0 the test is -1 against -1, which passes, so the list scrolls to position 0, which is harmless.

Some edge cases follow. findLastVisibleItemPosition counts partially visible rows. If the newest message is only half on screen, the list still follows, and I think that is right for a chat. The drag check keeps a user who is actively scrolling from being fought by incoming messages. The swallow-a-gesture logic in onTouchEvent is untouched and independent of this. scrollToBottom guards against a missing or empty adapter, so it is a no-op in those cases.

Besides the new methods, the class header comment needs a sentence about the new option. That comment currently describes only the layout manager and the touch-swallowing mode, and it should not read as a complete description once the list can follow new messages. Nothing public is renamed, and the existing setters and the constructors keep their behaviour.

A test should cover several things. With the option off, appending never changes the scroll position. With the option on and the last row visible, an append at the end scrolls to the new last position. With the option on but the user scrolled up, an append does not move the view. An insertion at position 0 into a non-empty list never scrolls. Swapping adapters moves the observer, so insertions in the old adapter no longer cause scrolling. Setting the same adapter twice does not throw.

@@ -3,6 +3,8 @@
  * a mode that swallows touches. Calling setAllowDispatcher(false) makes the next gesture get
  * consumed without scrolling, and its down event goes to the registered TouchEventListener. The
  * gesture's up or cancel turns dispatching back on, so the mode lasts for a single gesture.
+ * Optionally the list sticks to the bottom: messages appended while the newest one is in view
+ * scroll the list so they stay visible.
  */
 package com.live.videochat.module.chat.content;
 
@@ -35,6 +37,14 @@
     private LinearLayoutManager mLinearLayoutManager;
     private boolean isAllowDispatcher = true;
     private TouchEventListener onFooterOutSideTouchListener;
+    private boolean isStickToBottom = false;
+    private Adapter mObservedAdapter;
+    private final AdapterDataObserver mStickToBottomObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onMessagesInserted(positionStart, itemCount);
+        }
+    };
 
     public void setAllowDispatcher(boolean is) {
         isAllowDispatcher = is;
@@ -45,11 +55,51 @@
     }
 
     /**
+     * When enabled, messages appended while the newest message is in view scroll the list down
+     * so they stay visible. Off by default.
+     */
+    public void setStickToBottom(boolean stick) {
+        isStickToBottom = stick;
+    }
+
+    public void scrollToBottom() {
+        Adapter adapter = getAdapter();
+        if(adapter != null && adapter.getItemCount() > 0) {
+            scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
      * Every constructor calls this, so any inflation path gives the list the same layout manager.
      */
     private void init() {
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         setLayoutManager(mLinearLayoutManager);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        if(mObservedAdapter == adapter) {
+            return;
+        }
+        if(mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mStickToBottomObserver);
+        }
+        mObservedAdapter = adapter;
+        if(adapter != null) {
+            adapter.registerAdapterDataObserver(mStickToBottomObserver);
+        }
     }
 
     // While dispatching is disabled, touches are consumed here and a down event is reported to the listener.
@@ -77,4 +127,19 @@
 
     }
 
+    // Follows appended messages only if the previously newest one was on screen and no drag is in progress.
+    private void onMessagesInserted(int positionStart, int itemCount) {
+        if(!isStickToBottom || getScrollState() == SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int total = mObservedAdapter.getItemCount();
+        if(positionStart + itemCount < total || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        if(lastVisible >= positionStart - 1) {
+            scrollToPosition(total - 1);
+        }
+    }
+
 }
